Delayed card feedback from readers is unreliable. When a reader reports a failure and then success for one card within a second, both results are played out, and nearly simultaneous ones can appear in the wrong order. Feedback left from an earlier attempt can also land on a new one, or on a screen that has since been reopened.

Each card should show only its latest reader result, still one second after it arrives. An identical repeat during the wait should not show twice. A new or failed door attempt, or leaving the screen, should drop waiting feedback. A card value that is not text must not crash the app.

The presenter turns two reader responses into delayed view calls. A reader-fail response whose first param is "connected" leads to showMoveCloseMessage with false, and a readers-in-range response with the same first param leads to onCardActionDone. Both wait TIME_IN_MS, which is 1000 ms, before they reach the UI thread.

The cause of the trouble is how that wait is done. Every matching response creates its own Timer, schedules one TimerTask on it and keeps no reference to either. Once a response is accepted, nothing can withdraw it, and no response knows that another one for the same card is already waiting. Each Timer also brings its own non-daemon thread for the sake of one short callback, which is heavy for what it does.

Take card "42" with a failure at 0 ms and a success at 300 ms. At present the view gets showMoveCloseMessage("42", false) at about 1000 ms and onCardActionDone("42") at about 1300 ms, so the user is told to move closer just before being told that the action is done. If the two responses arrive almost together, two separate timer threads race to post to the UI thread, and the failure can be the one that stays on the card. With the new behaviour the success replaces the waiting failure, and only onCardActionDone("42") is called, at about 1300 ms.

The rule I want is one waiting result per card, with the newest one winning. That calls for a small piece of state: a map from card id to the waiting feedback and the job that counts down for it. Different cards stay independent, because a result for "42" says nothing about "43". I model the feedback as a sealed ReaderFeedback with two cases, so the decision about what to show is separate from the waiting, and both cases share a single path.

Simply restarting the wait on every response has a trap. If a reader repeats the same failure every 400 ms, a wait that always restarts never ends and the user sees nothing. So an identical result leaves the running countdown alone, while a different one replaces it and gets a full second of its own. Failures for "42" at 0 ms and 400 ms give two messages today, at about 1000 ms and 1400 ms; afterwards they give one, at about 1000 ms. A reader that keeps alternating between failure and success faster than once a second would still hold the feedback back, but then there is no settled result to show, and I accept that.

I considered keeping java.util.Timer and storing the tasks in the map, since TimerTask can be cancelled. That would work with one shared Timer, but it leaves a thread for this class to own and shut down. The presenter already has defaultCoroutinesScope and an io dispatcher, and a coroutine with delay costs no thread while it waits. I call launch directly because I need the Job it returns; openDoor uses coLaunchCoroutine without looking at any result, and I would rather not lean on what that helper hands back.

Cancelling the job is not enough on its own. The countdown may already have finished and posted its block to the UI thread when a newer result arrives from the listener, probably on another thread. So the posted block first has to claim its feedback: it shows something only if that very instance is still the one registered for the card. The comparison is by identity, not equality, because an equal result may have been scheduled after the old one was dropped, and the stale block must not consume it.

Because the listener, the UI thread and the coroutines can all touch the map, every access is synchronized on it. The countdown is launched while that lock is held, so the entry is registered before its own block can claim it. The view call happens after the claim has released the lock, so no view code runs inside it.

The view calls stay inside runOnUiThread and do not move into the coroutine body. The scope is shared, and an exception from a view method thrown inside a child coroutine could, depending on how that scope is built, cancel unrelated work. Keeping the helper means such a failure surfaces where it does today, and the coroutine does nothing but wait.

The card id needs one treatment in both branches. The failure branch uses toString on the second param, while the success branch casts it to String inside the UI-thread block, so an Int 42 throws ClassCastException there. Since the id is now a map key, a failure and a success for the same card must produce the same text. I use toString in both: the Int 42 becomes "42" and reaches onCardActionDone("42"). A null value becomes "null" in the success branch, as it already does in the failure branch, and probably matches no card.

openDoor has to take part as well. Feedback still waiting when the user starts a new attempt on the same card belongs to the previous attempt, so it is dropped before the coroutine is launched. The catch block shows showMoveCloseMessage(cardId, true) at once, and a waiting reader result would overwrite it up to a second later, so it drops the waiting entry first, inside the main-thread block. This relies on cardId and the second param being the same kind of id; both are passed to showMoveCloseMessage in that position, so that is probably so. What OpenDoorResponseCollector shows during a successful flow is its own business and stays as it is.

Leaving the screen is the last case. unbindView only nulls the view today, so a timer that fires after a quick rebind finds the new view and updates it with old feedback. onViewDestroyed is empty, so a destroyed view that is still bound can be called too. Both now drop everything that is waiting. I cancel the individual jobs and never the scope, since other work runs in it.

The presenter is constructed by generated injection code with positional arguments, so the new state lives inside the class and the constructor keeps its shape. The delay keeps its value and only gets a name that says what it is for, while the timer's thread name has no further use. The comments that describe timers, in unbindView and beside the constants, have to follow.

Tests should drive the listener with a controlled scheduler and pin down these points: failure then success for one card yields only the success, and the reverse yields only the failure; an equal repeat shows once, measured from the first arrival; two cards do not disturb each other; openDoor on "42" drops waiting feedback for "42" but not for "43"; and nothing arrives after unbindView followed by a fresh bindView. A non-text card value deserves its own case. How runOnUiThread behaves in a plain unit test still has to be checked, since the claim happens inside it.

@@ -8,6 +8,10 @@
  * shared default scope on the io dispatcher, and view updates are handed to coInMain or
  * runOnUiThread. The view field is nullable and cleared in unbindView, so every view call uses a
  * safe call and is skipped once unbound.
+ *
+ * Reader failures and successes are shown one second after they arrive. At most one such result
+ * waits per card: a different result replaces it, and a new or failed openDoor for that card, the
+ * destruction of the view or unbindView drops it.
  */
 package com.brilatix.mobileaccess.modules.card.presenter
 
@@ -49,10 +53,11 @@
 import com.brilatix.mobileaccess.utils.getTrackEventType
 import com.brilatix.mobileaccess.utils.extentions.isBackgroundLocationPermissionGranted
 import com.brilatix.mobileaccess.utils.extentions.isFineLocationPermissionGranted
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -76,12 +81,29 @@
 
     companion object {
         /**
-         * Thread name for each one-shot Timer created in macResponses; TIME_IN_MS is the 1000 ms
-         * delay before those timers update the view.
+         * Time between the arrival of a reader result and the moment it is shown on its card.
          */
-        private const val CHANGE_BACKGROUND_TIMER = "CHANGE_BACKGROUND_TIMER"
-        private const val TIME_IN_MS = 1000L
-    }
+        private const val FEEDBACK_DELAY_IN_MS = 1000L
+    }
+
+    /**
+     * A reader result for one card. The cases are data classes because scheduleFeedback compares
+     * them to recognise a repeated result.
+     */
+    private sealed class ReaderFeedback {
+        abstract val cardId: String
+
+        /** The reader failed for the card, so the user is asked to move closer. */
+        data class MoveCloser(override val cardId: String) : ReaderFeedback()
+
+        /** The reader is in range and the action on the card is done. */
+        data class ActionDone(override val cardId: String) : ReaderFeedback()
+    }
+
+    /**
+     * Feedback that has not been shown yet, with the job that counts down to it.
+     */
+    private class PendingFeedback(val feedback: ReaderFeedback, val countdown: Job)
 
     /**
      * Set by bindView only when the bound view implements CardContract.View, otherwise null;
@@ -98,6 +120,12 @@
             macResponses(response)
         }
     }
+
+    /**
+     * The one reader result that waits for each card, keyed by card id. Responses, countdowns and
+     * view callbacks may use it from different threads, so every access synchronizes on the map.
+     */
+    private val pendingFeedback = mutableMapOf<String, PendingFeedback>()
 
     /**
      * The three checks are independent, so one response is tested against all of them; only
@@ -113,34 +141,13 @@
         }
 
         if (macResponse.type == MACResponseType.OPENPATH_READER_FAIL && macResponse.params.first == "connected") {
-            // Each matching response starts a new non-daemon Timer that fires once after one
-            // second and then posts to the UI thread; false is passed here, whereas the openDoor
-            // failure path passes true.
-            Timer(CHANGE_BACKGROUND_TIMER, false).schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            view?.showMoveCloseMessage(macResponse.params.second.toString(), false)
-                        }
-                    }
-                },
-                TIME_IN_MS
-            )
-        }
-
-        // Same one-second delay as above, but params.second is cast to String, so a value of
-        // another type throws ClassCastException inside the UI-thread block.
+            scheduleFeedback(ReaderFeedback.MoveCloser(macResponse.params.second.toString()))
+        }
+
+        // The id is built with toString here as well, so a failure and a success for one card
+        // always share the same key and the later one replaces the earlier.
         if (macResponse.type == MACResponseType.OPENPATH_READERS_IN_RANGE && macResponse.params.first == "connected") {
-            Timer(CHANGE_BACKGROUND_TIMER, false).schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            view?.onCardActionDone(macResponse.params.second as String)
-                        }
-                    }
-                },
-                TIME_IN_MS
-            )
+            scheduleFeedback(ReaderFeedback.ActionDone(macResponse.params.second.toString()))
         }
     }
 
@@ -219,6 +226,80 @@
             else -> false
         }
         view?.setContactUsButtonVisible(isVisible)
+    }
+
+    /**
+     * Makes feedback the result that waits for its card. A different waiting result is replaced
+     * and the full delay starts again; an equal one keeps its running countdown, so a reader that
+     * repeats itself cannot postpone the feedback forever.
+     */
+    private fun scheduleFeedback(feedback: ReaderFeedback) {
+        synchronized(pendingFeedback) {
+            val waiting = pendingFeedback[feedback.cardId]
+            if (waiting?.feedback == feedback) {
+                return
+            }
+            waiting?.countdown?.cancel()
+            pendingFeedback[feedback.cardId] = PendingFeedback(feedback, startCountdown(feedback))
+        }
+    }
+
+    /**
+     * The coroutine only waits; claiming and showing both happen on the UI thread.
+     */
+    private fun startCountdown(feedback: ReaderFeedback): Job {
+        return defaultCoroutinesScope.launch(defaultDispatchersProvider.io) {
+            delay(FEEDBACK_DELAY_IN_MS)
+            runOnUiThread {
+                if (claimFeedback(feedback)) {
+                    showFeedback(feedback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes feedback from the waiting results and returns true, or returns false when it was
+     * replaced or dropped after its countdown had ended. Instances are compared by identity, so
+     * an equal result that was scheduled later is left alone.
+     */
+    private fun claimFeedback(feedback: ReaderFeedback): Boolean {
+        synchronized(pendingFeedback) {
+            if (pendingFeedback[feedback.cardId]?.feedback !== feedback) {
+                return false
+            }
+            pendingFeedback.remove(feedback.cardId)
+            return true
+        }
+    }
+
+    /**
+     * MoveCloser passes false to the view, whereas the openDoor failure path passes true.
+     */
+    private fun showFeedback(feedback: ReaderFeedback) {
+        when (feedback) {
+            is ReaderFeedback.MoveCloser -> view?.showMoveCloseMessage(feedback.cardId, false)
+            is ReaderFeedback.ActionDone -> view?.onCardActionDone(feedback.cardId)
+        }
+    }
+
+    /**
+     * Drops the result that waits for one card; other cards keep theirs.
+     */
+    private fun discardFeedback(cardId: String) {
+        synchronized(pendingFeedback) {
+            pendingFeedback.remove(cardId)?.countdown?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the countdowns one by one, because the scope they run in is shared.
+     */
+    private fun discardAllFeedback() {
+        synchronized(pendingFeedback) {
+            pendingFeedback.values.forEach { it.countdown.cancel() }
+            pendingFeedback.clear()
+        }
     }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -324,9 +405,14 @@
     }
 
     override fun onViewDestroyed() {
+        // The presenter may still be bound here, so waiting feedback would reach a destroyed view.
+        discardAllFeedback()
     }
 
     override fun openDoor(cardId: String, cardNumber: String) {
+        // Feedback that still waits for this card belongs to an earlier attempt.
+        discardFeedback(cardId)
+
         coLaunchCoroutine(defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
             try {
                 // Each open-door response is handled by OpenDoorResponseCollector with cardId; if
@@ -336,6 +422,8 @@
                     .collect(OpenDoorResponseCollector(this, this@CardPresenter, cardId))
             } catch (throwable: Throwable) {
                 coInMain(this, defaultDispatchersProvider.main) {
+                    // Otherwise a waiting reader result would overwrite this message.
+                    discardFeedback(cardId)
                     view?.showMoveCloseMessage(cardId, true)
                 }
                 Timber.e(throwable, "Unable to open door")
@@ -383,8 +471,9 @@
     }
 
     override fun unbindView() {
-        // Pending timers, collectors and callbacks that fire after this find a null view and skip
-        // their updates.
+        // Waiting reader feedback is dropped, so it cannot reach a view that is bound later.
+        // Collectors and callbacks that fire after this find a null view and skip their updates.
+        discardAllFeedback()
         view = null
     }
 }
